The order detail task flags items of orders placed before 2013-04-01, but it only recognises an order time written as a full date and time, such as "2013-03-31 10:00:00". If the service sends just the date, such as "2013-03-31", parsing fails. The failure is logged as an error, and the order is treated as placed after the cutoff, so its items lose the early-order flag. The order time should also be accepted as a bare date, so such orders get the right flag. A value that is neither form should still leave the flag off.

Today `onNetResponse` reads `orderDttm` once. It stores it with `setStoreStatus` and then decides `beforeModifyDate` inside a single try block. One `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" parses both the order time and the fixed cutoff string "2013-4-1 00:00:00", and the flag is whether the first is before the second. Any `ParseException` is passed to `SuningLog.e` and the flag stays false. That single flag is then copied onto every `MyStoreOrderItem` through `setBeforeModifyDate`.

The weak spot is that one pattern. `SimpleDateFormat.parse(String)` reads from the start of the text and needs every field of the pattern to be present. A date-only value like "2013-03-31" runs out of text before the hour field and throws. The order is clearly before the cutoff, yet the items come out with the flag false, and an error is logged for what is really a normal shape of data. The same happens to any value whose date part is fine but whose time part is shaped differently, such as "2013-03-31T10:00:00".

I want the task to try a short, fixed list of order-time patterns in order: first the full "yyyy-MM-dd HH:mm:ss", then the bare "yyyy-MM-dd". The first pattern that parses decides the comparison. Only when every pattern fails does the task log, and it logs the last `ParseException` through `SuningLog.e`, as it does now. The flag then stays false, so the fallback for unknown values is unchanged.

I am moving this into a private helper, `isBeforeModifyDate`, and keeping the patterns and the cutoff string as private static constants beside the two id fields. That keeps `onNetResponse` a straight copy of fields, and gives the loop over patterns a natural `return` on the first success, which would be clumsy inline. The cutoff is still parsed with the full pattern, exactly as before, so its meaning does not move. The lenient month and day parsing that makes "2013-4-1" work today still applies. If that cutoff parse ever failed, the helper logs and returns false, which matches what the current single try block would do. I considered asking for a second date key from the server instead, but nothing in this response suggests one exists. Widening what the client accepts is the only change that rests on this file alone.

There are a few edge cases. `optString` never returns null, so a missing `orderDttm` arrives as "". Both patterns throw on it, and the result is a logged error and false, as today. A bare date parses to midnight in the default time zone, the same zone the cutoff uses. So "2013-04-01" is equal to the cutoff, not before it, and gives false, while "2013-03-31" gives true. Because `parse` ignores trailing text, the bare pattern also catches "2013-03-31T10:00:00" after the full pattern fails, which gives true. A full timestamp never reaches the second pattern, so existing well-formed values behave exactly as they do now. New `SimpleDateFormat` instances are created per call, so no shared, non-thread-safe formatter is introduced.

Two examples. With `orderDttm` "2013-03-31 23:59:59", both the current and the new code give true. With "2013-03-31", the current code throws, logs, and every item gets false. The new code falls through to "yyyy-MM-dd", gets 2013-03-31 00:00, and every item gets true, with nothing logged. With "not a date", both log and give false.

The helper holds the parsed cutoff in a `Date` variable, so `java.util.Date` has to be imported. The comment above the flag currently says the order time "must match" the full pattern and that a malformed time throws. That stops being true, so it needs rewriting to say a bare date is also accepted. Nothing the caller sees changes apart from the flag value on items. `setQueryParams`, the request, the URL and the three failure guards stay exactly as they are. `setStoreStatus` still receives the raw `orderDttm` string.

A test should feed a response with `code` "1", a `data` object and one item, and vary `orderDttm`. A full timestamp before the cutoff should give true. The bare dates "2013-03-31" and "2013-04-01" should give true and false. An empty value and a garbage value should both give false. It should also check that the flag is the same on every item of a multi-item order.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
 	private String omsOrderId;
 
 	private String omsOrderItemId;
+
+	// Accepted shapes of the order time, tried in this order. The first one that parses wins.
+	private static final String[] ORDER_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	// Orders placed before this moment are flagged on each of their items.
+	private static final String MODIFY_CUTOFF = "2013-4-1 00:00:00";
 
 	public void setQueryParams(String omsOrderId, String omsOrderItemId) {
 		this.omsOrderId = omsOrderId;
@@ -107,17 +114,9 @@
 		orderInfo.setReturnStatus(jsonData.optString("receiveMobile"));
 		orderInfo.setOrderStatus(jsonData.optString("receiveName"));
 		orderInfo.setCommentFlag(jsonData.optString("sourceOrderId"));
-		// Orders placed before 2013-04-01 are flagged on each of their items
-		boolean beforeModifyDate = false;
-		// The order time must match the yyyy-MM-dd HH:mm:ss pattern, and the fixed cutoff is
-		// parsed with the same pattern. A missing or malformed order time throws ParseException,
-		// which is logged and leaves the flag false.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			beforeModifyDate = format.parse(orderDttm).before(format.parse("2013-4-1 00:00:00"));
-		} catch (ParseException e) {
-			SuningLog.e(this, e);
-		}
+		// Orders placed before 2013-04-01 are flagged on each of their items. The order time may
+		// carry a time of day or be a bare date; a missing or malformed value leaves the flag false.
+		boolean beforeModifyDate = isBeforeModifyDate(orderDttm);
 		JSONArray array = jsonData.optJSONArray("orderDetailItemList");
 		// A missing item list counts as zero items, and then setItems is not called at all.
 		int length = array == null ? 0 : array.length();
@@ -153,6 +152,29 @@
 		return new BasicNetResult(true, 1, orderInfo);
 	}
 
+	// The cutoff is parsed with the full pattern. The order time is tried against each accepted
+	// pattern in turn; only when none of them parses is the last ParseException logged, and the
+	// order then counts as not before the cutoff.
+	private boolean isBeforeModifyDate(String orderDttm) {
+		Date cutoff;
+		try {
+			cutoff = new SimpleDateFormat(ORDER_TIME_PATTERNS[0]).parse(MODIFY_CUTOFF);
+		} catch (ParseException e) {
+			SuningLog.e(this, e);
+			return false;
+		}
+		ParseException lastError = null;
+		for (String pattern : ORDER_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(orderDttm).before(cutoff);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		SuningLog.e(this, lastError);
+		return false;
+	}
+
 	@Override
 	public int getMethod() {
 		return METHOD_GET;
